The sequence helper only speaks in arrays. Code that keeps subscribers in a java.util.List must copy them into an array before marshalling, and `read` already collects elements into a list internally only to copy them out again. I want list-based forms of reading, writing, inserting into an Any and extracting from an Any. They must use exactly the same wire layout and TypeCode as the array forms, so either form decodes what the other wrote. The existing array methods must behave as they do today, including their exceptions.

Today `read` takes a long count from the stream and throws MARSHAL if it is negative. It then decodes that many elements through `SubscriberInfoHelper.read` into an `ArrayList`, and finally copies the list into a `SubscriberInfo[]`. `write` does the reverse from an array: it writes `array.length` as a long, then each element through `SubscriberInfoHelper.write`. `insert` and `extract` wrap those two around an Any, and `insert` tags the Any with the cached alias TypeCode from `type()`.

The gap is that arrays are the only shape on offer. The remote connection classes marshal an array result through `write` on one side and `read` on the other. Anything above them that holds subscribers in a list has to convert at the boundary. `read` makes this plain: it already has exactly the list a caller might want, and it throws it away after `toArray`.

I want four list methods next to the four array ones: `readList`, `writeList`, `insertList` and `extractList`. I am giving them their own names instead of overloading `read`, `write`, `insert` and `extract`. With overloads, a call passing a literal null would become ambiguous between the array and list forms. Distinct names leave every existing call site resolving exactly as before. Other generated-style helpers in the package also use these four names with fixed array signatures, so keeping those signatures untouched matters.

The decoding logic should live in one place. `readList` takes over the body that `read` has now: the negative-count check with MARSHAL, the loop over `SubscriberInfoHelper.read`, and an `ArrayList` built in stream order. It returns that list directly. `read` shrinks to calling `readList` and doing the same `toArray(new SubscriberInfo[list.size()])` it does now. A stream holding count 2 followed by four wide strings still gives a two-element array from `read`. `readList` gives a two-element list with the same elements in the same order. A count of -1 still throws MARSHAL before any element is touched, in both forms, because both go through the same check. A count of 0 gives an empty array or an empty list.

I am deliberately not making `write` delegate to `writeList` through an array-to-list wrapper. The file's comment promises that a null array throws NullPointerException at once. That holds naturally when `array.length` is the first thing evaluated. Routing through a wrapper would move where the exception comes from, and it would need a new import for no gain. So `write` stays as it is, and `writeList` mirrors it. It takes `list.size()` as the count, writes it as a long, then walks the list with an `Iterator`, not `get(i)`. A linked list passed in should not cost quadratic time.

`writeList` follows `write`'s failure behaviour so the two are not surprising in different ways. A null list fails at `list.size()` before anything is written. A null element is cast and handed to `SubscriberInfoHelper.write`, which throws there, as it does for the array form. An element that is not a `SubscriberInfo` throws ClassCastException at the cast. In both element cases the elements before it are already in the stream. I considered checking every element before writing the count, so a failure would leave the stream clean. But `write` does not do that, and making only the list form atomic would give two methods with the same layout and different guarantees. The doc comment on `writeList` states the behaviour instead.

The count comes from `size()` before iteration. If the list shrank while being written, `it.next()` would throw instead of silently writing fewer elements than the count claims. That is the right direction, because a stream whose count disagrees with its contents is worse than an exception. Concurrent growth past the count is not caught. That is the caller's problem in the same way mutating an array during `write` would be.

The file uses raw `List` and `ArrayList` already, so the new signatures take and return raw `List`. `readList` returns the modifiable `ArrayList` it built, because handing the caller that list is the point of the method. The only new import is `java.util.Iterator`. `List` and `ArrayList` are imported already.

`insertList` has the same shape as `insert`: create the output stream, set `any.type(type())`, marshal with `writeList`, then `read_value` back with `type()`. The order of type-setting and read-back stays the one the comment on `insert` describes. `extractList` is `readList` over `any.create_input_stream()`. Both use the same alias TypeCode and the same byte layout as the array forms. So an Any filled by `insertList` with two subscribers extracts through `extract` as a two-element array, and the reverse holds too. That interchangeability is the property that makes the list forms safe to adopt piecemeal.

The header comment at the top of the file describes only whole arrays moving through an Any, so I will extend it to say the list forms carry the same layout. The comment that explained the negative-count rule inside `read` moves with the logic into `readList`'s doc comment. That way the rule is still written down where it is enforced.

A test should pin down several things. `writeList` over a two-element list must produce the same stream contents as `write` over the equivalent array: a count of 2 followed by four wide strings. `readList` over a stream with a negative count must throw MARSHAL. A count of 0 must give an empty, modifiable list. A round trip through `insertList` and then `extract` must return equal elements in order, and so must `insert` followed by `extractList`. `writeList` with a null element in the second position must throw, and the first element must already be written after the count. `read` must still return a `SubscriberInfo[]` of the right length for existing callers.

@@ -4,11 +4,13 @@
  * followed by four wide strings. type wraps an unbounded sequence TypeCode of
  * SubscriberInfoHelper.type in an alias named SubscriberInfoSeq. That alias is built once under a
  * lock on the TypeCode class and cached in a volatile field. insert and extract move whole arrays
- * through an Any.
+ * through an Any. The list forms (readList, writeList, insertList, extractList) use the same layout
+ * and the same alias TypeCode, so an array written by one form is read back by the other.
  */
 package com.syrorio.jms.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -25,8 +27,16 @@
     }
     
     public static SubscriberInfo[] read(final InputStream inputStream) {
-        // A negative count is rejected with MARSHAL before any element is decoded; 0 gives an
-        // empty array.
+        // Decoding rules are those of readList; 0 gives an empty array.
+        final List list = readList(inputStream);
+        return (SubscriberInfo[]) list.toArray(new SubscriberInfo[list.size()]);
+    }
+    
+    /**
+     * Reads a sequence into a new modifiable list, in stream order. A negative count is rejected
+     * with MARSHAL before any element is decoded; 0 gives an empty list.
+     */
+    public static List readList(final InputStream inputStream) {
         final int capacity = inputStream.read_long();
         if (capacity < 0) {
             throw new MARSHAL();
@@ -35,7 +45,7 @@
         for (int i = 0; i < capacity; ++i) {
             list.add(SubscriberInfoHelper.read(inputStream));
         }
-        return (SubscriberInfo[]) list.toArray(new SubscriberInfo[list.size()]);
+        return list;
     }
     
     /**
@@ -47,6 +57,21 @@
         outputStream.write_long(length);
         for (int i = 0; i < length; ++i) {
             SubscriberInfoHelper.write(outputStream, array[i]);
+        }
+    }
+    
+    /**
+     * Writes the list in the same layout as write, with the count taken from size() before any
+     * element is written. A null list throws NullPointerException at once. A null element throws
+     * inside SubscriberInfoHelper.write, and an element that is not a SubscriberInfo throws
+     * ClassCastException; in both cases the elements before it stay in the stream.
+     */
+    public static void writeList(final OutputStream outputStream, final List list) {
+        final int length = list.size();
+        outputStream.write_long(length);
+        final Iterator it = list.iterator();
+        for (int i = 0; i < length; ++i) {
+            SubscriberInfoHelper.write(outputStream, (SubscriberInfo) it.next());
         }
     }
     
@@ -91,6 +116,20 @@
     }
     
     /**
+     * Same order and TypeCode as insert, so extract reads back what this stores.
+     */
+    public static void insertList(final Any any, final List list) {
+        final OutputStream sout = any.create_output_stream();
+        any.type(type());
+        writeList(sout, list);
+        any.read_value(sout.create_input_stream(), type());
+    }
+    
+    public static List extractList(final Any any) {
+        return readList(any.create_input_stream());
+    }
+    
+    /**
      * Repository id used both for the alias TypeCode and by callers identifying this type.
      */
     public static String id() {
